A successful result carries an optional memory-cache key, but there is no direct way to ask whether it was stored under a particular key. Callers must read the field and handle the missing-key case themselves, where a naive equality check treats "no key" as matching "no key".

The class keeps `memoryKey` as a public field that may be null, and `hashCode` already treats it as optional by adding 0 when it is missing. Anyone who wants to know whether a finished load corresponds to a given cache entry has two choices. One is to compare the field directly. The other is to use `KotlinUtils.areEqual`, which is how `equals` compares it. Both are easy to get subtly wrong. With `areEqual`, a result that never received a memory key and a lookup key that is also null compare as equal. That reads as a cache hit when nothing was cached.

I want a small query on the result itself that answers "was this stored under that key". It should give a plain false whenever either side has no key. I could change how `equals` treats `memoryKey`, but `equals` defines value equality over all seven fields, and that contract must stay as it is. A separate method leaves equality and hashing untouched and puts the null handling in one place. For the comparison it reuses `KotlinUtils.areEqual`, the same helper the class already uses for this field, so two keys that are equal by value still match even when they are different instances.

Here are the cases that matter. If `memoryKey` is null and the argument is null, comparing through `areEqual` today would say true; the new method says false. If `memoryKey` is null and the argument is some key K, both say false. If `memoryKey` is K and the argument is a distinct instance equal to K, the new method says true. If `memoryKey` is K and the argument is null, it says false. A test should pin down all four, especially the null/null case, because that is the one the method exists to fix.

Nothing else in the class changes. The fields, the constructor, `equals`, `hashCode` and `getRequest` stay as they are. The header comment lists what the class exposes, so I extend it to mention the new query and keep it accurate.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a completed image load. It holds the drawable, the request that produced
  * it, where the data came from, an optional memory-cache key and tag, and flags for alpha and
- * placeholder status. It exposes the request through getRequest and defines value equality over
- * all seven fields.
+ * placeholder status. It exposes the request through getRequest, can report whether it was stored
+ * in the memory cache under a given key, and defines value equality over all seven fields.
  */
 package app.request;
 
@@ -46,6 +46,19 @@
         return this.request;
     }
 
+    /**
+     * Returns whether this result was stored in the memory cache under the given key. A result
+     * without a memory key never matches, not even a null key, so a missing key is never taken
+     * for a cache hit.
+     */
+    public final boolean isCachedUnder(MemoryCacheKey key) {
+        MemoryCacheKey memoryCacheKey = this.memoryKey;
+        if (memoryCacheKey == null || key == null) {
+            return false;
+        }
+        return KotlinUtils.areEqual(memoryCacheKey, key);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
